For split payments the order reports only one combined given amount and one change value. It cannot tell how much is still open, whether the payments cover the total, or how much of the money came in cash and how much by card. A card overpayment also turns into change as if the drawer could pay it out. The basket needs these settlement figures from the order itself, on the same cent rounding and null-total rules as the existing amounts. Change should be limited to the cash that was actually given, and any card excess should be reported separately.

Today the order has two money figures derived from its payments. getGivenAmount streams productorderpayments, turns each getGiven() into a BigDecimal, sums them and rounds half-up to two places. getChange subtracts the total from that sum, reading a null total as 0, and rounds the same way. The only thing the class knows about payment types is isNonCashPayment, which checks for any payment with paymenttype_id 10 against a bare 10L literal.

That is enough for a single cash payment and not much more. A basket that takes several tenders has to work out three things on its own: what is still to be paid, whether it may close, and how much money goes back to the customer from the drawer. getChange cannot answer the third. Take a card payment of 30 against a total of 23.47. getChange gives 6.53, but none of that was cash, so the drawer has nothing to return. Paying out 6.53 there would turn a card overcharge into cash. The order holds all of the data these answers need, so this class is the right place for them. Callers such as the repository already read getGivenAmount from here.

I want the order to expose the following. The open amount: the total minus what has been given, never below zero. Whether the order is fully paid. The given amount split into its cash part and its non-cash part. The change that can be paid out in cash. The part of the overpayment that came by card and cannot be handed back. Whether a proposed card amount fits into what is still open. I also want the value 10 to get a name, because isNonCashPayment and the two split sums have to agree on it.

Each split sum is a sum over a subset of the payments, with the same BigDecimal construction and rounding that getGivenAmount already uses. I factor that pipeline into a private sumGiven that takes a java.util.function.Predicate over ProductorderPaymenttype. getGivenAmount then becomes sumGiven(payment -> true). The cash and non-cash sums filter on the type id. All three then round in exactly the same way, but the cash part plus the non-cash part can still differ from the given amount by a cent, because each sum is rounded on its own. Copying the stream chain three times would invite drift.

The null-total rule is the same kind of problem. getChange spells out total != null ? total : 0d inline, and the open amount needs the same thing. A private totalOrZero returning a BigDecimal keeps both on one definition. getChange keeps its current result, because it is still given minus total, scaled to two places half-up. I add the new helpers at the end of the class so the public accessors stay together.

The open amount is totalOrZero() minus the given amount, scaled to cents, and returned only when its signum is positive, otherwise 0.0. Payments of 10 against 12.30 leave 2.30, where getChange gives -2.30 for the same order. Payments of 20 and 5 against 23.47 leave 0.0. I clamp at zero instead of returning the negated change, because callers asking what is open should not have to interpret a negative number. The overpaid case already has getChange.

For the fully-paid check I require hasPayments() as well as an open amount of zero. Without that, an empty basket with a null or zero total would count as settled before anyone has tendered anything. That seems the more dangerous mistake. A return order with a negative total and a matching negative payment has an open amount of 0 and one payment, so it still counts as paid.

The cash change is getChange capped at the cash given. If getChange is zero or negative, nothing is paid out. Otherwise it is the smaller of the change and getCashGivenAmount. Card 20 plus cash 5 against 23.47 gives change 1.53, and the cash given is 5, so 1.53 goes out. Card 30 against 23.47 gives change 6.53 but the cash given is 0.0, so 0.0 goes out. The remainder is the non-cash excess: change minus cash change while change is positive, otherwise 0. That gives 6.53 in the card-only case. For cash 3 plus card 25 against 23.47 the change is 4.53, the cash change is 3.00 and the excess is 1.53. The cash change and the excess always add up to the positive change, which is the property a test should pin down.

The acceptance check for a card amount compares BigDecimal.valueOf(amount) with the open amount and also requires amount > 0. With 23.47 open, 23.47 is accepted, while 23.48 and 0 are not. Comparing as BigDecimal instead of double avoids false rejections from binary representation. An amount less than a cent above the open amount, such as 23.471, is also rejected, which is what a payment terminal should see anyway.

The existing getPaymenttype_id() == 10L comparison stays the same in meaning and only uses the new constant NON_CASH_PAYMENTTYPE_ID. The cash sum uses != with the same constant, so every payment falls into exactly one of the two sums. If getPaymenttype_id returns a boxed Long, both comparisons unbox exactly as the present one does, with no new failure mode. The constant is private. Nothing outside reads the literal, and I do not want to create a new public contract for it.

Several comments need mending. The field comment on total says only getChange and buildQRCodeString treat null as 0, and the new settlement methods do too. The clearPayment comment describes what callers see after the list is emptied, and it should mention that the open amount goes back to the full total. The comment on getGivenAmount stays true because the helper performs the same sum. The isNonCashPayment comment still says type id 10, which the constant holds.

Nothing existing changes for callers. getGivenAmount and getChange return the same values for every input. isNonCashPayment answers the same. The QR code text, the stored fields and the repository's use of getGivenAmount are untouched. The repository rounds the given amount again, which stays harmless. The new methods only read state. They still rely on both lists being non-null, the precondition the class comment already states.

Tests should cover: no payments with a null total, where the open amount is 0.0, the order is not fully paid, and cash change and excess are both 0.0. Cash 10 against 12.30, where 2.30 is open. Card 20 plus cash 5 against 23.47, with cash change 1.53 and excess 0.0. Card 30 against 23.47, with cash change 0.0 and excess 6.53. Cash 3 plus card 25, with 3.0 and 1.53. The boundary of the card acceptance check at exactly the open amount and one cent above it. After clearPayment, the open amount should equal the total again.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import java9.util.concurrent.CompletableFuture;
 
 public class Productorder {
+
+    /**
+     * Payment type id of non-cash payments such as card payments. Every other payment type counts
+     * as cash when the given amount is split and when change is paid out.
+     */
+    private static final long NON_CASH_PAYMENTTYPE_ID = 10L;
 
     private Long id;
     private long productordertype_id;
@@ -28,7 +35,8 @@
     private Long cashdesk_id;
     private long deliverydate;
     /**
-     * Nullable; getChange and buildQRCodeString both treat a null total as 0.
+     * Nullable; getChange, the settlement methods such as getOpenAmount, and buildQRCodeString all
+     * treat a null total as 0.
      */
     private Double total;
     private Double roundingAmount;
@@ -249,16 +257,65 @@
         // Sums every payment's given amount as BigDecimal built from each double's shortest
         // decimal text, then rounds half-up to 2 places. No payments gives 0.0; payments of 10.005
         // and 5 give 15.01.
-        return productorderpayments.stream().map(payment -> BigDecimal.valueOf(payment.getGiven()))
-                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return sumGiven(payment -> true);
     }
 
     public Double getChange() {
         // Subtracts the total from the given amount, reading a null total as 0, and rounds half-up
         // to cents. Payments of 20 and 5 against 23.47 give 1.53. An underpaid order goes
         // negative, for example 10 against 12.30 gives -2.30.
-        return BigDecimal.valueOf(getGivenAmount()).subtract(BigDecimal.valueOf(total != null ? total : 0d))
+        return BigDecimal.valueOf(getGivenAmount()).subtract(totalOrZero())
                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Double getOpenAmount() {
+        // What is still to be paid: the total minus the given amount, reading a null total as 0,
+        // rounded half-up to cents and never below 0. Payments of 10 against 12.30 leave 2.30; an
+        // exactly paid or overpaid order leaves 0.0.
+        BigDecimal open = totalOrZero().subtract(BigDecimal.valueOf(getGivenAmount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return open.signum() > 0 ? open.doubleValue() : 0d;
+    }
+
+    public boolean isFullyPaid() {
+        // True once there is at least one payment and nothing is left open. An order without
+        // payments is never paid, even when its total is 0 or null.
+        return hasPayments() && getOpenAmount() == 0d;
+    }
+
+    public Double getCashChange() {
+        // The part of getChange that can be handed back from the drawer. Change only comes out of
+        // cash, so it is capped at the cash given and is never negative. Card 20 plus cash 5
+        // against 23.47 pays out 1.53; card 30 against 23.47 pays out 0.0 although getChange
+        // gives 6.53.
+        BigDecimal change = BigDecimal.valueOf(getChange());
+        if (change.signum() <= 0) {
+            return 0d;
+        }
+        return change.min(BigDecimal.valueOf(getCashGivenAmount()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Double getNonCashExcess() {
+        // The part of a positive getChange that cannot be paid out in cash, because non-cash
+        // payments exceeded what they had to cover. Together with getCashChange it adds up to the
+        // change. Card 30 against 23.47 gives 6.53; cash 3 plus card 25 against 23.47 gives 1.53.
+        BigDecimal change = BigDecimal.valueOf(getChange());
+        if (change.signum() <= 0) {
+            return 0d;
+        }
+        return change.subtract(BigDecimal.valueOf(getCashChange()))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public boolean canAcceptNonCashAmount(double amount) {
+        // A non-cash payment must be positive and must not exceed what is still open, because any
+        // excess could not be handed back. With 23.47 open, 23.47 is accepted and 23.48 or 0 are
+        // not. The comparison runs on BigDecimal so binary rounding of doubles does not matter.
+        if (amount <= 0d) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(getOpenAmount())) <= 0;
     }
 
     public boolean hasPayments() {
@@ -271,7 +328,19 @@
 
     public boolean isNonCashPayment() {
         // True when any payment has payment type id 10; an order with no payments gives false.
-        return productorderpayments.stream().anyMatch(payment -> payment.getPaymenttype_id() == 10L);
+        return productorderpayments.stream().anyMatch(payment -> payment.getPaymenttype_id() == NON_CASH_PAYMENTTYPE_ID);
+    }
+
+    public Double getCashGivenAmount() {
+        // Sums the given amount of every payment whose type is not the non-cash type, rounded
+        // half-up to cents like getGivenAmount. No cash payments gives 0.0.
+        return sumGiven(payment -> payment.getPaymenttype_id() != NON_CASH_PAYMENTTYPE_ID);
+    }
+
+    public Double getNonCashGivenAmount() {
+        // Sums the given amount of every payment of the non-cash type, rounded half-up to cents
+        // like getGivenAmount. Card 20 plus cash 5 gives 20.0.
+        return sumGiven(payment -> payment.getPaymenttype_id() == NON_CASH_PAYMENTTYPE_ID);
     }
 
     public boolean isReceiptAbortion() {
@@ -281,7 +350,7 @@
     public void clearPayment() {
         // Empties the same list object that getProductorderpayments returns, so a caller holding
         // that list sees it empty too. Their payment service transactions then drop out of
-        // getPaymentservicetransactions.
+        // getPaymentservicetransactions, and getOpenAmount goes back to the whole total.
         productorderpayments.clear();
     }
 
@@ -328,4 +397,15 @@
                 tseserialnumber, total != null ? total : 0d, tsetransactionnumber, tsesignaturecounter,
                 tsestart, tsefinish, tsesignature);
     }
+
+    private Double sumGiven(Predicate<ProductorderPaymenttype> filter) {
+        // Sums the given amounts of the matching payments as BigDecimal built from each double's
+        // shortest decimal text, then rounds half-up to 2 places.
+        return productorderpayments.stream().filter(filter).map(payment -> BigDecimal.valueOf(payment.getGiven()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal totalOrZero() {
+        return BigDecimal.valueOf(total != null ? total : 0d);
+    }
 }
